The deps tool window keeps a dependency cycle from recursing forever by comparing display texts. A lib is skipped when its rendered name matches the text of any node above it. That is the wrong notion of identity. Two different libs that render the same text hide each other. The check also casts every node up to the top of the navigator to a text-bearing cell, including whatever root the tree is built under. Cycle protection should rest on the libs actually on the path from the top-level lib down. Everything else about the tree should stay as it is: which libs appear, their names, order, module flags and the returned node.

Today each child lib is handled in three steps. `invoke` first computes its display name through the `library` function. It then asks `ancestor` whether any node from the current parent up to the root has a `getText()` equal to that name, and skips the lib if one does. Otherwise it adds a `LibraryNode`, collects the libs this one brought in, and recurses through the `build-deps-tree` var. The comparison is the only thing that stops a cycle in the `:dependents`/`:parents` data from expanding forever.

The weakness is what that comparison is made on. A cycle is a lib key turning up again below itself, but the check looks at rendered strings. Every ancestor is cast to `CellAppearanceEx`, including the node the tree is first built under. That is probably a navigator root rather than a library node, so the cast can throw before any lib is added. Two distinct lib keys whose names come out of `library` as the same text also count as a cycle, and the second one silently disappears. The display name is a presentation detail and should not decide tree structure.

The identity that matters is already in hand: the lib key. I want to carry the keys of the libs from the top-level lib down to the current node, and skip a child whose key is already among them. That needs state passed through the recursion. Recursion currently goes through the `BUILD_DEPS_TREE` var with the public five-argument shape. The init code binds this class to `build-deps-tree`, and `create-tree` probably calls it with those five arguments, so that signature has to stay. I will keep `invoke` as a thin entry point that works out `file` and `dir` once. It then hands off to a private static `build` that takes the same inputs plus a mutable path list, and `build` calls itself directly. Dropping the var round-trip also means `dir` is no longer recomputed at every level. The var field then has no use and goes, and so do the `ancestor` helper and the now-unused `CellAppearanceEx` import.

I considered keeping the var recursion and encoding the path in the `children` argument or a dynamic binding. Both would change what the public function accepts or add Clojure-side plumbing for a purely internal concern. A list that `build` pushes to before recursing and pops afterwards is the smallest faithful fix. Membership uses `Util.equiv`, as `brings` already does for the same keys, so symbols compare the way the rest of the file expects.

The check moves ahead of the `library` call. A lib on the path is skipped no matter what its name would be, so that call is wasted work for it. Nothing else in the per-child work changes. The name, the `find-module` lookup on `:local/root`, the `LibraryNode` construction, the scan of `depsTree` through `brings`, and the string sort of the brought-in libs all stay as they are. `invoke` still returns the parent node it was given.

Take a deps tree where `a/a` has `:parents #{[] [b/b]}` and `b/b` has `:parents #{[a/a]}`, with children `(a/a)`. Under the new lines `a/a` is not on the empty path, so it gets a node. Its brought list is `(b/b)`, and recursion runs with path `[a/a]`. `b/b` gets a node, its brought list is `(a/a)`, and recursion runs with path `[a/a b/b]`, where `a/a` is skipped. The tree is a → b. That is what the old text check gives too, provided the root cast succeeds. Now take two different keys, `x/one` and `y/one`, where `y/one` sits below `x/one` and `library` renders both as the same string. The old lines drop `y/one` entirely. The new lines show it, because its key is not on the path.

One edge is worth noting. The old check also looked at nodes above the initial parent, while the path now starts empty. That only matters if `create-tree` builds under a lib node, which it probably does not. Diamonds are unaffected either way: a lib reachable by two routes still appears under both, because the path holds only the current chain. Popping after each recursive call keeps siblings from seeing each other's keys.

A test should pin down a few things. A two-lib cycle terminates with exactly one repeat suppressed. Two keys with identical display names both appear. A diamond shows the shared lib twice. Building under a root node that has no text does not fail. Child order should still follow the sorted brought-in keys.

@@ -6,7 +6,6 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
-import com.intellij.openapi.roots.ui.CellAppearanceEx;
 import com.intellij.openapi.vfs.VirtualFile;
 import cursive.build.navigator.AbstractNode;
 import cursive.build.navigator.LibraryNode;
@@ -23,7 +22,6 @@
 public final class structure$build_deps_tree extends AFunction {
 	private static final Var LIBRARY = RT.var("cursive.deps.library", "library");
 	private static final Var FIND_MODULE = RT.var("cursive.deps.structure", "find-module");
-	private static final Var BUILD_DEPS_TREE = RT.var("cursive.deps.structure", "build-deps-tree");
 	private static final Keyword NAME = RT.keyword(null, "name");
 	private static final Keyword LOCAL_ROOT = RT.keyword("local", "root");
 	private static final Keyword DEPENDENTS = RT.keyword(null, "dependents");
@@ -40,22 +38,26 @@
 		return false;
 	}
 
-	private static boolean ancestor(AbstractNode node, String name) {
-		for (AbstractNode n = node; n != null; n = n.getParent()) {
-			if (name.equals(((CellAppearanceEx) n).getText())) return true;
+	private static boolean onPath(List<Object> path, Object key) {
+		for (Object k : path) {
+			if (Util.equiv(k, key)) return true;
 		}
 		return false;
 	}
 
 	public Object invoke(Object project, Object parent, Object depsTree, Object projectFile, Object children) {
-		AbstractNode node = (AbstractNode) parent;
 		VirtualFile file = (VirtualFile) projectFile;
 		String dir = file.getParent() == null ? null : file.getParent().getPath();
+		return build(project, (AbstractNode) parent, depsTree, file, dir, children, new ArrayList<>());
+	}
+
+	private static AbstractNode build(Object project, AbstractNode node, Object depsTree, VirtualFile file,
+	                                  String dir, Object children, List<Object> path) {
 		for (Object s = RT.seq(children); s != null; s = RT.next(s)) {
 			Object key = RT.first(s);
+			if (onPath(path, key)) continue;
 			Object details = RT.get(depsTree, key);
 			String name = String.valueOf(RT.get(LIBRARY.invoke(dir, key, details), NAME));
-			if (ancestor(node, name)) continue;
 			boolean module = FIND_MODULE.invoke(project, RT.get(details, LOCAL_ROOT)) != null;
 			LibraryNode child = new LibraryNode(node, name, file, module);
 			node.addChild(child);
@@ -65,7 +67,9 @@
 				if (brings(e.val(), key)) brought.add(e.key());
 			}
 			brought.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
-			BUILD_DEPS_TREE.invoke(project, child, depsTree, file, RT.seq(brought));
+			path.add(key);
+			build(project, child, depsTree, file, dir, RT.seq(brought), path);
+			path.remove(path.size() - 1);
 		}
 		return node;
 	}
